When an inspection is signed together with the other open checklists of its group, the closing screen lists each checklist only by title and number. Unanswered mandatory items are counted as a single total for the whole group, so the technician cannot tell which checklist still needs work and has to open them one by one. Show, next to each checklist in that list, how its mandatory items stand, including when its form could not be read and nothing was checked. The overall total must stay as it is, and this is information only: it must not block signing.

The information I need is already computed and then thrown away. The `pendentes` calculation walks `definicoes.entries`, and for each inspection it counts the items that are `obrigatorio` and whose key is not among that inspection's answers. That is a per-checklist figure, but `sumOf` folds it into one number at once. The group list further down prints only the position, the `titulo` and, when there is one, the `numero`, so nothing there points at the checklist with the gap.

The example in the comment above the sum shows it well. Two checklists have 3 and 1 mandatory items, the first with 2 answered and the second with none. Today `pendentes` is 2, and the list shows two titles with no hint that each is missing one item. With the change `pendentes` is still 2, while the first title is followed by "1 de 3 obrigatórios sem resposta" and the second by "1 de 1 obrigatórios sem resposta". Had the first been fully answered, the total would be 1 and its line would read "3 de 3 obrigatórios respondidos", which sends the technician straight to the second.

I keep the breakdown as a map from inspection id to a small value holding the total and the pending count, and derive `pendentes` from it. The alternative is to leave the sum alone and count again inside the list, but then the rule for what is pending would live in two places and the lines could drift from the total. With one source, the lines always add up to it. The predicate itself does not change: mandatory, and key absent from that checklist's set of answers, with a missing set treated as empty.

A form that fails to parse needs care. `runCatching` turns it into null, and today that checklist contributes 0, which cannot be told apart from a complete one. That is tolerable inside a sum, but once each checklist has its own line, printing nothing or "respondidos" would be a false reassurance. So the map keeps null for that case and the line says the mandatory items were not checked because the form could not be read. The sum still treats null as 0, so the total does not move. The existing comment says a malformed form silently hides its requirements, which stops being true for a group, so I reword it and note that a lone checklist still gets no such line.

A form that parses but has no mandatory items is a different case again. "0 de 0 obrigatórios respondidos" would be technically right and odd to read, so it gets its own wording, "Sem itens obrigatórios". I test for it before the completed case, because its pending count is also 0 and would otherwise match there.

The wording and colour go into a small private composable instead of inside the loop, since four outcomes would bury the title line. Unread forms and pending items use `alerta`; the two calm outcomes use `apagado`. The text is indented slightly so that it reads as belonging to the title above it. Both helper declarations are private, because nothing outside this screen has a use for them.

I considered going further and letting the technician leave the incomplete checklists out of the signing. The list closes by saying that every checklist gets its own number and report with the same observations, and splitting the group would alter what a signature covers. That is a bigger decision than showing where the gaps are, so the new lines only inform and feed no condition on signing.

A test should pin the four outcomes: some pending, all answered, no mandatory items, and an unreadable form. It should also check that the total equals the sum of the pending counts, with an unreadable form adding 0. One more case worth having is two checklists that share an item key with only one of them answered, since the answer must count for its own inspection alone.

@@ -71,8 +71,9 @@
     // Os itens obrigatórios vêm do formulário de cada checklist e são conferidos
     // aqui contra as respostas já dadas.
     val definicoes = remember(grupo.map { it.id to it.definicaoJson }) {
-        // A definition whose JSON fails to parse maps to null and adds zero pending items, so a
-        // malformed form silently hides its requirements instead of crashing the screen.
+        // A definition whose JSON fails to parse maps to null and adds zero pending items to the
+        // total instead of crashing the screen. In a group, that checklist's line says its
+        // mandatory items were not checked; a lone checklist gets no such line.
         grupo.associate { it.id to runCatching { CatalogoParser.definicao(JSONObject(it.definicaoJson)) }.getOrNull() }
     }
     // An answer counts as given if it has a resposta, a non-blank numero or non-blank texto; rows
@@ -81,11 +82,19 @@
     // Turns the answers into inspection id → set of answered item keys, so the membership check
     // below is per checklist.
     val respostasPorInspecao = respostas.groupBy({ it.inspecaoId }, { it.itemKey }).mapValues { it.value.toSet() }
+    // Mandatory items of each open checklist; null when its definition could not be read.
+    val obrigatorios = definicoes.mapValues { (insp, def) ->
+        val respondidas = respostasPorInspecao[insp] ?: emptySet()
+        def?.itens?.let { itens ->
+            ObrigatoriosDoChecklist(
+                total = itens.count { it.obrigatorio },
+                pendentes = itens.count { it.obrigatorio && it.key !in respondidas },
+            )
+        }
+    }
     // Example: two checklists with 3 and 1 mandatory items, the first with 2 of them answered and
     // the second with none, give 1 + 1 = 2 pending.
-    val pendentes = definicoes.entries.sumOf { (insp, def) ->
-        def?.itens?.count { it.obrigatorio && it.key !in (respostasPorInspecao[insp] ?: emptySet()) } ?: 0
-    }
+    val pendentes = obrigatorios.values.sumOf { it?.pendentes ?: 0 }
 
     // rememberSaveable keeps the text across configuration changes, independently of the stored
     // draft.
@@ -178,6 +187,8 @@
                             "${i + 1}. ${g.titulo}${g.numero?.let { " · $it" } ?: ""}",
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // Points at the checklist that still needs work; it never blocks signing.
+                        SituacaoDosObrigatorios(obrigatorios[g.id])
                     }
                     Text(
                         "Cada checklist sai com o seu número e o seu relatório, com as mesmas observações.",
@@ -218,3 +229,25 @@
         }
     }
 }
+
+/** Obrigatórios de um checklist: quantos o formulário pede e quantos estão sem resposta. */
+private data class ObrigatoriosDoChecklist(val total: Int, val pendentes: Int)
+
+/** Diz, debaixo do título de um checklist do grupo, como estão os seus obrigatórios.
+ *  Null quer dizer que o formulário não pôde ser lido e nada foi conferido. */
+@Composable
+private fun SituacaoDosObrigatorios(situacao: ObrigatoriosDoChecklist?) {
+    val texto = when {
+        situacao == null -> "Obrigatórios não conferidos: o formulário não pôde ser lido"
+        // Checked before the completed case, which would otherwise read "0 de 0".
+        situacao.total == 0 -> "Sem itens obrigatórios"
+        situacao.pendentes == 0 -> "${situacao.total} de ${situacao.total} obrigatórios respondidos"
+        else -> "${situacao.pendentes} de ${situacao.total} obrigatórios sem resposta"
+    }
+    Text(
+        texto,
+        Modifier.padding(start = 16.dp),
+        color = if (situacao == null || situacao.pendentes > 0) alerta else apagado,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
